When the language list is opened with a non-empty `from`, tapping another language leaves the previously checked row checked too, and that row then ignores taps. Exactly the language tapped last should show as selected, and every other row should be selectable again.

With a non-empty `from`, the click handler only sets `mBinding.checkBox.isChecked = true` on the tapped row and then calls the listener. It leaves `languageId` alone, so the adapter still treats the language given at construction as the active one. Nothing rebinds the old row, so its tick stays. Because binding records the matching position and a tap on that position is ignored, the old row also stays blocked, while the newly ticked row can still be tapped again.

Take `languageId` "en", with "en" at position 0 and "fr" at position 1. Today a tap on position 1 reports "fr" and leaves both boxes ticked. A following tap on position 0 is ignored, so the user cannot go back to "en", and a second tap on position 1 reports "fr" again. With the change, the first tap sets `languageId` to "fr" and rebinds the rows: position 0 loses its tick, position 1 gains it, and position 1 becomes the recorded match. A tap on position 0 then reports "en", and a repeated tap on position 1 is ignored.

I could instead untick the previous checkbox directly, but row views are recycled, so a kept reference may by then belong to another language. It would also leave `languageId` stale, and the old tick would return as soon as that row was bound again after scrolling. Moving the state and calling `notifyDataSetChanged()` lets binding remain the one place that decides the tick. That method should come from the adapter base class, which is probably a `RecyclerView` adapter. A full refresh is cheap for a short language list and needs no previous position, which may not be known if the matching row has never been bound.

The mode with an empty `from` keeps its behaviour, since the new statements stay inside the existing `from` check. `LanguageSetActivity` passes both `from` and `languageId` and registers the listener, so its constructor call still fits. Two comments describe `languageId` as fixed and have to follow. A test should pin down the "en", "fr", "en" sequence: one ticked row after each tap, and one listener call for each change.

@@ -3,8 +3,9 @@
  * matches the active one, and passes taps on other rows to the listener. With an empty `from`, the
  * active language is BaseApplication's current one, and a match also stores that language in
  * UserPrefs when no id is stored there yet. With a non-empty `from`, the active language is the
- * languageId given at construction. Binding records the matching position, and a later tap on that
- * position is ignored.
+ * languageId given at construction until another row is tapped, and the language of the last tapped
+ * row from then on. Binding records the matching position, and a later tap on that position is
+ * ignored.
  */
 package com.jalbevio.pocket.setting.adapter
 
@@ -38,8 +39,8 @@
         mBinding.label.text = bean?.language_name
 
         // An empty `from` means the app-language screen: the checked row follows BaseApplication's
-        // current language. Otherwise the row follows the languageId passed in, and nothing is
-        // saved.
+        // current language. Otherwise the row follows languageId, which starts as the value passed
+        // in and moves with each tap, and nothing is saved.
         if (TextUtils.isEmpty(from)) {
             if (TextUtils.equals(BaseApplication.getCurrentLanguage(), bean?.language ?: "")) {
                 //当前选中
@@ -76,11 +77,11 @@
 
             } else {
                 Logger3.logDebug("当前未选中$position")
-                // Only the non-empty `from` mode ticks the box at once. The row that was checked
-                // before stays checked until it is bound again.
+                // Only the non-empty `from` mode moves the tick at once. Rebinding the rows ticks
+                // the tapped one, clears the one checked before and updates selectedPosition.
                 if (!TextUtils.isEmpty(from)) {
-
-                    mBinding.checkBox.isChecked = true
+                    languageId = bean?.language ?: ""
+                    notifyDataSetChanged()
                 }
 
                 // Both values are null when the bean is null.
